The transport line keeps its "active" and "has fixed value" flags as raw Short columns. Callers have to know that 1 means yes and 0 means no, and they have to compare boxed values by hand. That is easy to get wrong: `getAtiva().equals(1)` is always false, and `getAtiva() == 1` throws when the column is null. The line should offer a plain yes/no way to read and set both flags, with one documented meaning for null and unexpected values. The stored columns and the existing Short accessors must stay exactly as they are.

Today the entity exposes `ativa` and `possuiValorFixo` only as `Short`, mapped to the ATIVO and POSSUI_VALOR_FIXO columns through the annotated getters. The constructor sets both to the literal 1 for a new line, and nothing in the class says what a value means. The meaning of 1 and 0 is implied by the constructor's comment and nothing more. Every place that wants to ask "is this line in use?" has to work that out again.

This matters because the boxed type makes the obvious comparisons unsafe. Take a line whose row holds ATIVO = 1. Then `getAtiva().equals(1)` compares a `Short` with an `Integer` and returns false. If a row holds null in ATIVO, which the mapping allows since no `nullable = false` is declared, then `getAtiva() == 1` unboxes null and throws a NullPointerException. Writing the flag back has the same problem: `setAtiva(1)` does not compile, and callers must write `(short) 1`. The default-test builder, for example, sets both flags with explicit `(short) 0` casts.

What I want is for the entity to own the meaning of its flags. It should give a boolean view of each and a boolean way to set each. The raw columns and the existing getters and setters must not change. The Short accessors have to stay as they are. They are the persistent properties, other code and the test builder call them, and the database columns must keep storing the same 0/1 values.

First, I name the two stored values as public constants on the class, `FLAG_SIM` for 1 and `FLAG_NAO` for 0, typed as `Short` so they can be passed straight to the existing setters. Static fields are ignored by the persistence mapping, so they do not become columns. The constructor then uses `FLAG_SIM` for both flags instead of the bare literal. The values assigned are still 1, so a new line behaves exactly as before. I update the constructor comment to name the constant while keeping the statement that both start switched on.

Second, I add the boolean views: `isLinhaAtiva()` and `setLinhaAtiva(boolean)` for ATIVO, and `isValorFixo()` and `setValorFixo(boolean)` for POSSUI_VALOR_FIXO. The class uses property access, because every mapping annotation sits on a getter. So the provider would treat a new `is...` method returning boolean as another persistent property and look for a column for it. The boolean getters therefore need `@Transient`, and that means importing `javax.persistence.Transient`. The boolean setters have no getter of their own that the provider maps, so they need no annotation.

I considered naming the boolean views `isAtiva` and `isPossuiValorFixo`. Under bean conventions, though, `isAtiva` would describe the same property name as `getAtiva` with a different type. That invites confusion in the persistence provider and in any introspection-based tooling. Distinct names avoid the clash completely, so `linhaAtiva` and `valorFixo` read naturally and cannot collide with the mapped properties.

Third, I decide how stored values are read. I use exactly one rule, in one private static helper `flagLigada(Short)`, which returns `FLAG_SIM.equals(flag)`. Only a stored 1 counts as on. Null, 0, and any other value such as 2 count as off. I prefer this to "anything non-zero is on" because the only value the class itself ever writes for "yes" is 1. Treating an unexpected value as "no" is the conservative choice for something like whether a line is active. `Short.equals` also handles null safely here, because the constant is the receiver.

The companion helper `paraFlag(boolean)` maps true to `FLAG_SIM` and false to `FLAG_NAO`. Both boolean setters go through it, so the columns only ever receive 0 or 1 from the new path. The setters are written in terms of `setAtiva` and `setPossuiValorFixo` rather than the fields. The boolean getters read through `getAtiva()` and `getPossuiValorFixo()`. This matches how `hashCode` already reads the identifier through its getter. The lines are lazy targets of associations elsewhere, since items hold a reference to a line, so an instance may be a provider proxy whose own fields are empty. Going through the getters makes the proxy delegate to the loaded state rather than report its blank fields.

I also extend the existing javadoc on `getAtiva`, the one that warns native queries to use ATIVO. It now also points readers who only need a yes/no answer to `isLinhaAtiva()`. That keeps the column-name warning intact and makes the new path discoverable where people already look. `getPossuiValorFixo` gets a short javadoc pointing to `isValorFixo()` in the same way.

Here are some examples under the new lines. A freshly constructed line has `getAtiva()` equal to 1, so `isLinhaAtiva()` returns true, and `isValorFixo()` also returns true. The default test object sets both flags to `(short) 0`, so both boolean getters return false. A row loaded with ATIVO null previously made `getAtiva() == 1` throw. Now `isLinhaAtiva()` returns false and `getAtiva()` still returns null. Calling `setLinhaAtiva(true)` on that row leaves `getAtiva()` equal to 1 and stored as 1 in ATIVO. `setValorFixo(false)` leaves `getPossuiValorFixo()` equal to 0.

Nothing else about the entity changes. `equals` and `hashCode` still rely on their existing helpers. `toString` still uses only the description. The version column, the sequence, the associations and the column lengths are untouched. Since the new getters are transient, the generated schema and every query stay the same. No serialized or stored format is affected either, because the columns still hold the same Short values.

A test should pin down the full truth table of the reading rule. The cases are: null gives false, 0 gives false, 1 gives true, and an out-of-range value such as 2 gives false, for both flags. It should also check that the boolean setters store exactly `FLAG_SIM` and `FLAG_NAO`, by comparing against the Short constants rather than int literals. Finally, it should confirm that a new instance reports both flags as on. A mapping-level check that the entity still has no column named after the transient properties would guard against someone later removing `@Transient`.

Callers that already compare the raw Short correctly keep working untouched. The new methods are an addition, not a replacement. Migrating existing comparisons elsewhere in the program to the boolean views is worthwhile, but it is a separate step and probably needs checking case by case. Some callers may deliberately distinguish null from 0.

@@ -27,11 +27,22 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "CADASTRO_LINHA_TRANSPORTE")
 public class CadastroLinhaTransporte implements InterfaceVO {
+
+    /**
+     * Value stored in ATIVO and POSSUI_VALOR_FIXO when the flag is switched on.
+     */
+    public static final Short FLAG_SIM = (short) 1;
+
+    /**
+     * Value stored in ATIVO and POSSUI_VALOR_FIXO when the flag is switched off.
+     */
+    public static final Short FLAG_NAO = (short) 0;
 
     /**
      * Null until persist assigns a value from the GEN_LINHA_TRANSPORTE sequence.
@@ -49,14 +60,14 @@
     private String descDetalhada;
 
     /**
-     * A new line starts with a zero fare and with both ativa and possuiValorFixo set to 1. Loaded
-     * rows end up with the column values instead, because the provider calls the setters after
-     * construction.
+     * A new line starts with a zero fare and with both ativa and possuiValorFixo set to FLAG_SIM
+     * (1). Loaded rows end up with the column values instead, because the provider calls the
+     * setters after construction.
      */
     public CadastroLinhaTransporte() {
         this.tarifa = 0.0;
-        this.ativa = 1;
-        this.possuiValorFixo = 1;
+        this.ativa = FLAG_SIM;
+        this.possuiValorFixo = FLAG_SIM;
     }
 
     @Id
@@ -167,7 +178,8 @@
     }
 
     /**
-     * The property is named ativa but maps to column ATIVO, so native queries must use ATIVO.
+     * The property is named ativa but maps to column ATIVO, so native queries must use ATIVO. Code
+     * that only needs to know whether the line is in use should prefer isLinhaAtiva().
      */
     @Column(name = "ATIVO")
     public Short getAtiva() {
@@ -178,6 +190,26 @@
         this.ativa = ativa;
     }
 
+    /**
+     * Reads ATIVO as a boolean. Only FLAG_SIM counts as active; null, FLAG_NAO and any other stored
+     * value count as inactive. Not mapped: the column stays the Short property ativa.
+     */
+    @Transient
+    public boolean isLinhaAtiva() {
+        return flagLigada(this.getAtiva());
+    }
+
+    /**
+     * Writes ATIVO from a boolean, storing FLAG_SIM for true and FLAG_NAO for false.
+     */
+    public void setLinhaAtiva(boolean linhaAtiva) {
+        this.setAtiva(paraFlag(linhaAtiva));
+    }
+
+    /**
+     * Raw value of POSSUI_VALOR_FIXO. Code that only needs a yes/no answer should prefer
+     * isValorFixo().
+     */
     @Column(name = "POSSUI_VALOR_FIXO")
     public Short getPossuiValorFixo() {
         return possuiValorFixo;
@@ -187,6 +219,23 @@
         this.possuiValorFixo = possuiValorFixo;
     }
 
+    /**
+     * Reads POSSUI_VALOR_FIXO as a boolean. Only FLAG_SIM counts as set; null, FLAG_NAO and any
+     * other stored value count as not set. Not mapped: the column stays the Short property
+     * possuiValorFixo.
+     */
+    @Transient
+    public boolean isValorFixo() {
+        return flagLigada(this.getPossuiValorFixo());
+    }
+
+    /**
+     * Writes POSSUI_VALOR_FIXO from a boolean, storing FLAG_SIM for true and FLAG_NAO for false.
+     */
+    public void setValorFixo(boolean valorFixo) {
+        this.setPossuiValorFixo(paraFlag(valorFixo));
+    }
+
     @Column(name = "DESC_DETALHADA", length = 500)
     public String getDescDetalhada() {
         return descDetalhada;
@@ -196,4 +245,19 @@
         this.descDetalhada = descDetalhada;
     }
 
+    /**
+     * Single reading rule for the Short flag columns: only FLAG_SIM is switched on, so null and
+     * unexpected values never count as yes.
+     */
+    private static boolean flagLigada(Short flag) {
+        return FLAG_SIM.equals(flag);
+    }
+
+    /**
+     * Converts a boolean into the value stored in the Short flag columns.
+     */
+    private static Short paraFlag(boolean ligada) {
+        return ligada ? FLAG_SIM : FLAG_NAO;
+    }
+
 }
